A POST made by this task has no time limit. If the server accepts the connection but never answers, or the host cannot be reached and the network stack keeps waiting, the background work never finishes and the result callback is never called. The screen stays waiting. Callers need a way to give a connection timeout and a read timeout before starting the task. When either limit runs out, the callback should report a failure with result code 2. Callers that set no timeouts should see exactly today's behaviour.

Today `post()` builds a `DefaultHttpClient` and passes it straight to `execute(httpPost, responseHandler)` without touching its parameters. The client therefore waits as long as its own defaults allow, and for a plain `DefaultHttpClient` that is probably no limit for either connecting or reading. A stalled server keeps `doInBackground` blocked. `onPostExecute` never runs, so `callback.callback(resultCode, resultMessage)` is never reached. Since AsyncTask runs tasks one after another by default, a hung request probably also holds up other tasks queued behind it.

The caller should choose the limits, not the class. Different endpoints behave differently, and fixed numbers would change behaviour for every existing user. The task is already configured by calls made before `execute`, as `addParam` shows. A setter taking a connection timeout and a socket timeout in milliseconds fits that pattern. Adding a constructor argument would not, because every `new HttpPostTask(callback, url, mode)` in the program would have to change. I store both values in private int fields that start at 0. `post()` applies each one through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`, and only when it is greater than 0. Zero or a negative number leaves the client exactly as it is configured now, so a caller that never calls the setter sends the same request with the same client settings.

The next question is what a timeout reports. A connect timeout comes out of `execute` as `ConnectTimeoutException`. A read timeout comes out as `java.net.SocketTimeoutException`, and that includes one thrown while the response handler is still reading the body. Both are `IOException`s, so the existing `IOException` catch would take them and set `errorMessage = "IO Error"`. That branch does not touch `resultCode`. The failure path in `onPostExecute` does not change `resultCode` either, so the callback would receive 0. I add two catches ahead of the `IOException` one. Each sets `errorMessage = "Timeout"` and `resultCode = 2`, the same code the protocol-error branch uses. The callback then gets a clear failure code for timeouts. Any other I/O failure still gets 0 and "IO Error", as it does today.

I keep the catches narrow. Catching `InterruptedIOException` would also cover the two cases, but it is broader than what the feature needs. Naming the two concrete exceptions keeps every other I/O failure on its current path. Their order against `ClientProtocolException` does not matter, because none of them extends another. All three must sit before `IOException`, or the compiler rejects them as unreachable.

Now an example. Suppose a caller calls `setTimeout(10000, 30000)` and the server accepts the connection but never replies. Under the present lines the thread waits without end and no callback arrives. Under the new lines, after 30000 ms without data a `SocketTimeoutException` escapes `execute`, and `errorMessage` becomes "Timeout" with `resultCode` 2. `httpClient.getConnectionManager().shutdown()` still runs after the try block. In `onPostExecute`, `errorMessage != null` selects the failure branch and the callback receives 2. The second argument is `resultMessage`, and in that case it is probably still null unless the parser had already written it. A caller that never calls the setter and hits a refused connection gets the `IOException` branch: "IO Error" and `resultCode` 0, exactly as now.

One edge case concerns a read timeout while the body is being parsed. `HttpResponseParser` probably writes the task's fields as it goes, so it may have set `resultMessage` or `responseBody` before the exception. That does not change the outcome. Because `errorMessage` is set, the failure branch is taken whatever the parser left behind.

Apart from the fields, the setter and `post()`, the imports need `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`. All of them come from the JDK or the Apache HTTP library the file already uses. The header comment currently says to call `addParam` before `execute` because the parameters are encoded in `post()`. I extend it, because the timeouts are read in the same place and a setter call after `execute` would race with the background thread.

A test should check three things. With no setter call the client parameters stay untouched, and an ordinary failure still reports 0. With a short socket timeout against a server that accepts but never answers, the callback fires once with 2. A connect timeout against an address that drops packets should also end with 2 and the "Timeout" error message.

@@ -3,8 +3,8 @@
  * onPreExecute creates an HttpResponseParser. post() runs the request, and the parser writes
  * responseBody, resultMessage, errorMessage and resultCode straight into this task's
  * package-private fields. onPostExecute reads those fields on the UI thread, picks the success or
- * failure path, and calls the callback once. Call addParam before execute, because the parameter
- * list is encoded when post() runs.
+ * failure path, and calls the callback once. Call addParam and setTimeout before execute, because
+ * the parameter list is encoded and the timeouts are applied when post() runs.
  */
 package jp.co.selmedex.sp.padp.monica;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,11 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpPostTask extends AsyncTask<Object, Object, Object> {
 
@@ -47,6 +51,14 @@
 	 * A resultMessage equal to this sends onPostExecute down the failure path.
 	 */
 	private String ngStatus = "ng";
+	/**
+	 * Milliseconds allowed for opening the connection. 0 or less leaves the client's default.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Milliseconds allowed between packets of the response. 0 or less leaves the client's default.
+	 */
+	private int socketTimeout = 0;
 
 	String resultMessage = null;
 	String errorMessage = null;
@@ -95,6 +107,19 @@
 		params.add(new BasicNameValuePair(key, value));
 	}
 
+	/**
+	 * 通信のタイムアウトを設定する.
+	 * 
+	 * @param connectionTimeout
+	 *            接続確立までの待ち時間 (ミリ秒, 0 以下で既定値のまま)
+	 * @param socketTimeout
+	 *            受信データ間の待ち時間 (ミリ秒, 0 以下で既定値のまま)
+	 */
+	public void setTimeout(int connectionTimeout, int socketTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// 通信の実行
@@ -188,6 +213,14 @@
 
 		// 通信実行
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Only positive timeouts are applied; otherwise the client's defaults stay.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 		// execute hands the response to the parser, which fills this task's fields as a side
 		// effect.
 		try {
@@ -198,6 +231,16 @@
 			e.printStackTrace();
 			errorMessage = "Protocol Error";
 			resultCode = 2;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			// The connection was not established within connectionTimeout.
+			errorMessage = "Timeout";
+			resultCode = 2;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// No response data arrived within socketTimeout.
+			errorMessage = "Timeout";
+			resultCode = 2;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// errorMessage alone is enough to make onPostExecute treat the call as failed.
